The property animations that ViewAnimator.animate starts run on their own, and nothing keeps track of them. In the list adapters and popups a recycled row can be animated again while its previous scale-in is still running. The old and new animators then fight over scaleX and scaleY until the older ones finish. Callers also have no way to stop an animation they started.

Each call should behave as one unit on its view. Starting a new animation on a view should settle any earlier one first. Callers should also be able to stop an animation that is running.

Today `animate` hands off to one of six private helpers. Each helper builds an array of `ObjectAnimator`s and loops over it, calling `setDuration(duration).start()` and then, if an interpolator was given, `setInterpolator(intp)`. Nothing is returned and nothing is stored. The class comment says so directly: the animators start at once and are not kept, so this class cannot cancel them. `scaleIn` and `scaleOut` each start two separate animators, one for scaleX and one for scaleY, as the `scaleIn` comment describes.

That matters because of how `animate` is used. Two search adapters call it with code 2, duration 200 and an `OvershootInterpolator` on `holder.itemView` while binding. Two popup adapters call it with code 2 and a duration of `(getCount() - position) * 70` on their row views. Rows in these adapters are recycled, and a rebind can happen while the previous scale-in is still running.

Take a row whose first scale-in is 100 ms into its 200 ms. A rebind starts a second scaleX and scaleY pair from 0.5. There are now four animators writing the same two properties every frame. Which one wins on a given frame depends on the order they are pumped. Until the older pair runs out, the row can jitter between the two curves. The caller has no handle on the older pair, so it cannot prevent this.

What I want is for one call to `animate` to be one unit per view, and for the class to remember the unit it last started on each view. A new call on that view then settles the earlier unit before starting its own. A public static `cancel(View)` lets a caller stop the running unit explicitly.

The natural unit is an `AnimatorSet` that plays the helper's animators together. `AnimatorSet.setDuration` and `setInterpolator` pass their values down to every child. So a single shared `play(view, animators, duration, intp)` can replace the six copies of the start loop. Each helper only builds its array and calls `play`.

Timing and values stay the same. The children still start together with the same duration and the same from and to values. With a null interpolator the set leaves the children's defaults alone, as the current loop does. The one small difference is that the interpolator is now set before start instead of just after. That is the cleaner order and produces the same curve.

To remember the running set I want a static map keyed by view. A `WeakHashMap<View, Animator>` fits, because a view that goes away should not be held by this helper forever. The value, however, keeps the key alive. The set holds `ObjectAnimator`s targeting the view, and the end listener captures it. So the weak key alone is not enough, and each entry has to leave the map when its set is over.

I do that with an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, but only if the map still points at that same set. `onAnimationEnd` fires both when a set finishes and when it is cancelled or ended early, so every path clears the entry. The identity check stops a late callback from an old set removing the entry of a newer one. Animations here are started from adapter binding and UI code on the main thread, so a plain map without locking is fine.

Next is what "settle" means when a new call replaces a running set. I could cancel the old set, which leaves the view wherever it had got to. That is wrong when the new animation touches other properties. A half-finished scale-in followed by a fade-in would leave the row stuck at, say, 0.75 scale. So `play` calls `end()` on the previous set, which jumps it to its final values (scale 1 for scale-in, 0.5 for scale-out, translation 0 for the slides) before the new set starts. Both happen in the same pass, so no frame with the jumped values is drawn when the new set starts from 0.5 again.

The public `cancel(View)` is for a caller that wants the motion to stop where it is, so it calls `cancel()` instead. I keep the two behaviours separate on purpose and document each one.

In the rebind example, under the new lines the second call finds the first set in the map and ends it. Its listener removes the entry because the map still points at it. `play` then stores the new set and starts it, and only one scaleX and one scaleY animator drive the row. For a popup row at position 0 of three, the duration is 210 ms either way, now as one set instead of two independent animators.

Codes outside 1 to 6 still do nothing. `animate`'s switch never reaches `play` for them, so a stray code does not end a running set either, and the documented behaviour holds. `animate` keeps its void return type and signature, and `start2` and both constructors are untouched. So every existing caller compiles and gets the same animation.

`scaleOut` still leaves the view at half scale, as its comment says. A negative duration still throws from `setDuration`, as it does today through `ObjectAnimator`.

Two comments become false and need mending. The class header's sentence about the animators not being kept must describe the per-view set, the replacement rule and `cancel`. The `scaleIn` comment about separate X and Y animators starting one after the other must say they play together as one set. The new map and the two new methods get short doc comments. The imports gain `AnimatorListenerAdapter`, `AnimatorSet`, `Map` and `WeakHashMap`.

A test, on a device or with a looper that drives animators, should pin down five things. A second `animate(view, 2, ...)` while the first is running leaves the view at scale 0.5 at the start of the new run, with the first set reported as ended. After a set finishes, the map no longer holds the view. `cancel(view)` mid-run leaves scaleX strictly between 0.5 and 1. `cancel` on a view with nothing running is a no-op. `animate(view, 7, ...)` during a run leaves that run going.

@@ -2,18 +2,24 @@
  * Animates views in two ways. An instance wraps an XML view-animation resource, with optional
  * duration and start-offset overrides, and plays it when start2 is called. The static animate
  * picks one of six property animations by code: 1 fade in, 2 scale in, 3 slide up from bottom, 4
- * from right, 5 from left, 6 scale out. Property animators start at once and are not kept, so this
- * class cannot cancel them.
+ * from right, 5 from left, 6 scale out. The property animators of one call play together as a
+ * single set that is remembered per view: a later call on the same view first ends the earlier
+ * set at its final values, and cancel stops the running set where it is.
  */
 package org.zenvevex.neshan.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAnimator {
     private Context context;
@@ -25,6 +31,11 @@
     private long duration = -1;
     private int startOffset = -1;
     private View view;
+    /**
+     * Property animation sets started by animate, keyed by view. An entry leaves the map when its
+     * set ends or is cancelled. Touched only on the main thread.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
 
     public ViewAnimator(Context context, View view, int animResId) {
         this.context = context;
@@ -79,29 +90,56 @@
     }
 
     /**
+     * Stops the property animation set this class last started on the view, leaving the view at
+     * whatever values it had reached. Does nothing if no set is running on the view.
+     */
+    public static void cancel(View view) {
+        Animator running = RUNNING.get(view);
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * Plays the animators together as one set on the view. Any set this class started earlier on
+     * the same view is ended first, jumping to its final values, so two runs never drive the same
+     * property at once.
+     */
+    private static void play(final View view, Animator[] animators, int duration, Interpolator intp) {
+        Animator previous = RUNNING.get(view);
+        if (previous != null)
+            previous.end();
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(duration);
+        if (intp != null)
+            set.setInterpolator(intp);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == set)
+                    RUNNING.remove(view);
+            }
+        });
+        RUNNING.put(view, set);
+        set.start();
+    }
+
+    /**
      * Alpha goes from 0.5 to 1, so the view starts half visible rather than hidden.
      */
     private static void fadeIn(View view, int duration, Interpolator intp) {
         Animator[] animators = new Animator[1];
         animators[0] = ObjectAnimator.ofFloat(view, "alpha", .50f, 1f);
-        for (Animator animator : animators) {
-            animator.setDuration(duration).start();
-            if (intp != null)
-                animator.setInterpolator(intp);
-        }
+        play(view, animators, duration, intp);
     }
 
     private static void scaleIn(View view, int duration, Interpolator intp) {
         Animator[] animators = new Animator[2];
-        // Separate X and Y animators start one after the other, growing the view from half to full
-        // size around its pivot.
+        // X and Y play together as one set, growing the view from half to full size around its
+        // pivot.
         animators[0] = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.5f, 1f});
         animators[1] = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.5f, 1f});
-        for (Animator anim : animators) {
-            anim.setDuration(duration).start();
-            if (intp != null)
-                anim.setInterpolator(intp);
-        }
+        play(view, animators, duration, intp);
     }
 
     private static void scaleOut(View view, int duration, Interpolator intp) {
@@ -109,11 +147,7 @@
         // The view is left at half scale when the animation ends.
         animators[0] = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1f, .5f});
         animators[1] = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1f, .5f});
-        for (Animator anim : animators) {
-            anim.setDuration(duration).start();
-            if (intp != null)
-                anim.setInterpolator(intp);
-        }
+        play(view, animators, duration, intp);
     }
 
     private static void slideInFromBottom(View view, int duration, Interpolator intp) {
@@ -121,32 +155,20 @@
         // Starts one measured height below its place; an unmeasured view has height 0 and does not
         // move.
         animators[0] = ObjectAnimator.ofFloat(view, "translationY", new float[]{(float) view.getMeasuredHeight(), 0f});
-        for (Animator anim : animators) {
-            anim.setDuration(duration).start();
-            if (intp != null)
-                anim.setInterpolator(intp);
-        }
+        play(view, animators, duration, intp);
     }
 
     private static void slideInFromRight(View view, int duration, Interpolator intp) {
         Animator[] animators = new Animator[1];
         // Starts one root-view width to the right and slides back to translation 0.
         animators[0] = ObjectAnimator.ofFloat(view, "translationX", new float[]{(float) view.getRootView().getWidth(), 0f});
-        for (Animator anim : animators) {
-            anim.setDuration(duration).start();
-            if (intp != null)
-                anim.setInterpolator(intp);
-        }
+        play(view, animators, duration, intp);
     }
 
     private static void slideInFromLeft(View view, int duration, Interpolator intp) {
         Animator[] animators = new Animator[1];
         // Mirrors slideInFromRight, starting one root-view width to the left.
         animators[0] = ObjectAnimator.ofFloat(view, "translationX", new float[]{(float) -view.getRootView().getWidth(), 0f});
-        for (Animator anim : animators) {
-            anim.setDuration(duration).start();
-            if (intp != null)
-                anim.setInterpolator(intp);
-        }
+        play(view, animators, duration, intp);
     }
 }
